When a CREATE PROCEDURE statement declares parameters, one symbol-table entry per parameter goes onto the top statement's table before the body is parsed. They are popped only if body parsing returns normally. If parsing the body, or a push partway through, throws, the entries stay behind. Later statements under the same top statement would then resolve names against parameters of a procedure that failed. The pop count is also read again from the parameter list instead of matching what was actually pushed. Parameter scoping should leave the table exactly as it found it on every path, success or failure.

Today doParseStatement sets the parameter declarations from the node. If they are non-null, it loops over getParameterDeclarations().size() and pushes a new TSymbolTableItem(9, this, item) onto getTopStatement().getSymbolTable() for each one. Then it parses the body: either node.getStmt(), or every statement of node.getBlcok(). After that it loops over getParameterDeclarations().size() again and pops once per iteration. The push and the pop are two separate straight-line loops with ordinary code between them. Nothing ties them together.

That layout means any exception thrown between the two loops skips the pops. The body parse is the obvious place for one: it runs node.getStmt().doParse(this, ESqlClause.unknown) or node.getBlcok().getStmts().doParse(...), which probably recurse through the whole statement tree. If one of those throws a runtime exception, the parameter entries stay on the top statement's table. Whoever catches the exception further up and keeps working with that top statement sees a symbol table that still claims this procedure's parameters are in scope. The same thing happens in a smaller way if a push fails partway through the loop. The earlier pushes are never undone.

There is a second, quieter weakness. The pop loop does not remember how many entries it pushed. It asks getParameterDeclarations().size() again after the body has been parsed. In the normal case that gives the same number, and the old comment promises exactly that. But the promise rests on nothing changing the declaration list in between, and the code does not enforce it. I would rather pop the count that was actually pushed, recorded at the moment of pushing, so the balance holds by construction.

The fix I want is a scoped structure. The pushes come first and yield a count. The body parse sits inside a try, and the pops of exactly that count run in a finally. The exception, if there is one, still propagates unchanged. I am not turning failures into error codes, and doParseStatement still returns 0 on success and -1 when rootNode is null. The only difference on the failure path is that the symbol table is restored before the exception leaves.

To keep doParseStatement readable, I am moving the three phases into private helpers. pushParameterSymbols returns how many entries it pushed. popParameterSymbols takes a count and pops that many. parseBody holds the existing single-statement-or-block logic unchanged, including its comment that a single statement wins over a block. Inside pushParameterSymbols I count successful pushes one at a time. If a push throws, it pops what it already pushed and rethrows, so a partial push never leaks either. When the declarations are null it returns 0, which makes the finally pop nothing, just as the old null checks skipped both loops.

I considered wrapping only the body in try/finally and keeping the two existing loops inline, with the pop loop still reading size(). That would close the exception hole but keep the recount. It would also leave the push loop unprotected. Another option the code suggests is catching exceptions inside doParseStatement and returning a nonzero code, since -1 is already used for a missing root node. That would change what callers observe on failure, which is not what this task asks for. The helper-based version changes nothing observable on the normal path.

Take a procedure with two parameters whose body parses cleanly. The old code pushes 2 entries, parses the body, then pops size() = 2. The new code pushes 2, records pushed = 2, parses the body, and pops 2 in the finally. Both leave the table at its earlier size, and body statements are appended in the same order. With no parameter list, the old code skips both loops. The new code gets 0 from pushParameterSymbols and pops 0. Same result.

Now take the same two-parameter procedure, but the block's doParse throws a RuntimeException. The old code has already pushed 2 entries and never reaches the pop loop, so the top statement's table stays 2 entries larger, and those entries name this procedure as owner. The new code pushes 2, enters the try, and the exception unwinds through the finally, which pops 2 before the exception reaches the caller. The table ends at its earlier size and the caller sees the same exception as before.

Some details stay as they are. getTopStatement().getSymbolTable() is still fetched on each push and pop, as before. The entries still carry kind 9 and the declaration item at index i. TSymbolTableItem is still the only symbol type used, so no new import is needed. The accept and acceptChildren methods are untouched, so visitors such as TParseTreeVisitor, which has preVisit and postVisit overloads for this class, behave as they do now. getProcedureName, getStoredProcedureName and setProcedureName keep their names and behaviour.

Two comments need mending. The inline comment before the push loop talks about the matching pop loop below removing one entry per parameter. That is no longer how it reads, and it should now say that exactly the pushed number is popped, also when body parsing throws. The file header says the same count is popped right after the body. That stays true for the normal path but should mention the exceptional path and the recorded count, so a reader does not have to dig into the helpers.

A test should parse a procedure with two parameters and compare the top statement's symbol-table size before and after doParseStatement; they must match. A second test should make body parsing throw, for example with a body node whose doParse fails. It should check that the exception still propagates and that the table size afterwards equals the size before the call. A third case with no parameters confirms that nothing is pushed or popped and the body statements are still collected.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE PROCEDURE statement from its parse node: the procedure name, parameter
  * declarations, and a body of either one statement or a block of statements. Each parameter gets
- * one symbol-table entry on the top statement's table just before the body is parsed, and the same
- * count is popped right after. getStoredProcedureName returns the procedure name for code using
+ * one symbol-table entry on the top statement's table just before the body is parsed, and exactly the
+ * number pushed is popped once the body is done, also when parsing the body throws, so the table is
+ * left at its earlier size on every path. getStoredProcedureName returns the procedure name for code using
  * the stored-procedure base type.
  */
 package evriro.gsqlparser.stmt.mysql;
@@ -53,15 +54,48 @@
 
         this.setParameterDeclarations(node.getParameters());
         // Pushing here, before the body is parsed, keeps the parameter entries on the table during
-        // body parsing. The matching pop loop below removes one entry per parameter, so two
-        // parameters mean two pushes and two pops, leaving the table at its earlier size.
-        if (this.getParameterDeclarations() != null){
+        // body parsing. Exactly the number pushed is popped afterwards, also when body parsing
+        // throws, so two parameters always mean two pushes and two pops.
+        int pushed = pushParameterSymbols();
+        try {
+            parseBody(node);
+        } finally {
+            popParameterSymbols(pushed);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Pushes one symbol-table entry per parameter declaration onto the top statement's table and
+     * returns how many were pushed. If a push fails, the entries already pushed are popped again
+     * before the exception is rethrown.
+     */
+    private int pushParameterSymbols() {
+        if (this.getParameterDeclarations() == null) return 0;
+        int pushed = 0;
+        try {
             for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
                 getTopStatement().getSymbolTable().push( new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                pushed++;
             }
+        } catch (RuntimeException e) {
+            popParameterSymbols(pushed);
+            throw e;
         }
+        return pushed;
+    }
 
+    /**
+     * Pops the given number of entries from the top statement's symbol table.
+     */
+    private void popParameterSymbols(int count) {
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
+        }
+    }
 
+    private void parseBody(TCreateProcedureSqlNode node) {
         // A single statement wins over a block; the block's statements are appended in their order
         // only when no single statement is present.
         if (node.getStmt() != null){
@@ -74,14 +108,6 @@
                 this.getBodyStatements().add(node.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
             }
         }
-
-        if (this.getParameterDeclarations() != null) {
-            for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        return 0;
     }
 
     public TObjectName getProcedureName() {
